On the two tabs that keep a running page number, types 97 and 98, a request that fails still uses up its page. The number moves on and is saved when the request is queued, so after a network error the next attempt asks for the following page and the videos on the failed one are skipped, even after a restart. A page should count as used only once its request has succeeded. After a failure the next load should ask for the same page again. Page order, the wrap after 9999 and other tabs should stay as they are.

The page counter records what was asked for, when it should record what was received. appendPageNo increments videoPageNo or premierePageNo while it builds the URL, and requestRemote calls it before anything has been sent. Right after HttpClient.enqueue, syncVideoPageNo(true) and syncPremierePageNo(true) save the result. By the time onFailure can run, the counter in memory has already moved and the stored copy has been told to follow it. Nothing in onFailure puts either of them back.

A concrete case on tab 97: videoPageNo is 4 and the user asks for more. The present lines raise the field to 5, add pageNo=5 to the URL, queue the request and save 5. The connection drops and onFailure finishes the load with an error code. The user tries again, appendPageNo raises the field to 6 and the request carries pageNo=6. Page 5 was never delivered and is not requested again until the counter wraps, which takes thousands of requests.

With the new lines the same sequence starts from 4, picks 5 for the request and leaves videoPageNo at 4. If the request fails, the field is still 4 and nothing is saved, so the retry picks 5 again. When that retry succeeds, the field becomes 5 and 5 is saved, and the load after that picks 6. Three failures in a row would all ask for page 5, which is what someone on a poor connection expects from trying again.

The simplest alternative is to keep the increment where it is and undo it in onFailure. I don't like that. The wrap makes stepping back awkward, since the step before 0 may be 9999 or may be a fresh counter. The early save would also have to be undone, and if the process dies while the request is in flight, onFailure never runs and the skipped page stays in preferences. Moving the counter only on success has no such window.

So I separate the three things appendPageNo does today. One method works out which page the next request should ask for without storing it, appendPageNo only puts a given number on the URL, and a third method stores the number and saves it. requestRemote picks the page once into a final local, and the success callback hands that same local back. The number that gets stored is therefore exactly the one the URL carried.

Storing the captured number is safer than incrementing again on success. An increment in the callback would depend on whatever the field held at that moment, and a callback delivered twice would move the counter twice. Assigning 5 twice still gives 5. It also keeps the wrap rule in one place, because the number has already been brought into range when it is picked.

The order inside onSuccess matters. I store the page just before finishLoad(false, true, 0), because finishLoad probably ends the loading state and lets another load begin. If the counter moved after that call, a quick next-page load could pick its page from the old value and fetch the same page twice. Putting it first also means the write should be in place before the next load looks at the counter, even if the callbacks arrive on a background thread, provided the loading flag is the atomic it appears to be.

A successful response with no videos in it still counts as success here. That matches today's result, where the counter moves whatever comes back, and I think it is right: the server has answered for that page, and asking for it forever would stop the tab from ever getting past an empty page. Only onFailure leaves the counter alone. I don't want to judge the content of a response as part of this change.

The range check has to behave as it does now. At 9999 the increment gives 10000, which is above maxPage, so the request uses 0; both the present and the new lines give that. The lower bound stays too, so a damaged stored value such as -5 becomes -4 and then 0. The difference is only when the wrapped value is kept: if the request for page 0 fails, the counter stays at 9999 and the next attempt asks for 0 again.

Two cases must still get no pageNo at all: an empty URL, and any tab type other than 97 and 98. Today both leave the counters unmoved. I need a value meaning that no page applies, and -1 works because a picked page is never below initialPage. That value makes appendPageNo return the URL as it came in and makes the storing step do nothing. For an empty URL on tab 97 the present lines still save the unchanged number, so leaving that save out loses nothing.

Both tabs need the same treatment. Their branches in appendPageNo repeat the same increment and check on different fields, so fixing only 97 would leave 98 skipping pages. With the step and the wrap shared between them, the two tabs can't drift apart later. Each still has its own field and its own save call, so the way the numbers are stored does not change.

Callers keep every signature they use. VideoLoader calls loadPage and loadNextPage on this class, and both go on working as before; the only thing it sees is that a load after a failure repeats the page. A subclass reading videoPageNo or premierePageNo during a request would now see the last page that succeeded, not the one in flight. I don't know of one that relies on the old timing, but it is worth a search before merging.

Two comments become false and have to go with the old behaviour: the one saying the counter advances whether or not the request later succeeds, and the one saying numbers are saved as soon as the request is queued. The header comment's claim that numbers are advanced once per request needs the word successful. I also want a short remark in onFailure saying that the counter is left alone on purpose, since otherwise someone may see the missing handling there as an oversight.

A test should drive a loader on tab 97 from a counter of 4, fail the first request and check that the second URL again carries pageNo=5, with the stored number still 4. Then it should let a request succeed and check that 5 is stored and the next URL carries 6. The same run on tab 98 covers the second branch. A case starting at 9999 should fail once and succeed once, expecting 0 both times, and another tab type should produce a URL without pageNo.

@@ -2,8 +2,9 @@
  * Loads one tab's video list. A first load reads VideoCacheLoader for the keyword and then may go
  * to the network; a next-page load goes straight to the network. startLoad sets loading, and
  * finishLoad clears it, records the status and posts a listener callback on the main thread. Page
- * numbers for tab types 97 and 98 are kept in preferences and advanced once per request. Results
- * are held in synchronized lists and handed out as copies.
+ * numbers for tab types 97 and 98 are kept in preferences and advanced once per successful
+ * request, so after a failure the same page is asked for again. Results are held in synchronized
+ * lists and handed out as copies.
  */
 package com.dalvavex.video.datamanager.page;
 
@@ -39,6 +40,10 @@
     protected final int premiereTabType = 98;
     protected final int initialPage = 0;
     protected final int maxPage = 9999;
+    /**
+     * Stands for a request without a page number. Real pages are never below initialPage.
+     */
+    private static final int NO_PAGE = -1;
     protected String requestUrl;
     protected int tabType;
     protected int sourceType;
@@ -218,27 +223,54 @@
     }
 
     /**
-     * Example: on tab 97, videoPageNo 4 becomes 5 and pageNo=5 is added. At 9999 the increment
-     * gives 10000, which wraps to 0. Other tab types, and an empty URL, get no pageNo and their
-     * counters do not move.
-     */
-    private String appendPageNo(String requestUrl) {
+     * Picks the page the next request should ask for, without moving the counter. Example: on tab
+     * 97 with videoPageNo 4 the result is 5, and videoPageNo stays 4 until commitPageNo. Other tab
+     * types, and an empty URL, get NO_PAGE.
+     */
+    private int nextPageNo(String requestUrl) {
         if (!TextUtils.isEmpty(requestUrl)) {
             if (videoTabType == tabType) {
-                videoPageNo++;
-                if (videoPageNo < initialPage || videoPageNo > maxPage) {
-                    videoPageNo = initialPage;
-                }
-                requestUrl = UrlUtils.addQueryParam(requestUrl, "pageNo", String.valueOf(videoPageNo));
+                return advancePageNo(videoPageNo);
             } else if (premiereTabType == tabType) {
-                premierePageNo++;
-                if (premierePageNo < initialPage || premierePageNo > maxPage) {
-                    premierePageNo = initialPage;
-                }
-                requestUrl = UrlUtils.addQueryParam(requestUrl, "pageNo", String.valueOf(premierePageNo));
-            }
+                return advancePageNo(premierePageNo);
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * At 9999 the increment gives 10000, which wraps to 0. A result below initialPage is also
+     * brought back to 0.
+     */
+    private int advancePageNo(int pageNo) {
+        int next = pageNo + 1;
+        return next < initialPage || next > maxPage ? initialPage : next;
+    }
+
+    /**
+     * Adds the given page to the URL. NO_PAGE leaves the URL as it is.
+     */
+    private String appendPageNo(String requestUrl, int pageNo) {
+        if (pageNo != NO_PAGE) {
+            requestUrl = UrlUtils.addQueryParam(requestUrl, "pageNo", String.valueOf(pageNo));
         }
         return requestUrl;
+    }
+
+    /**
+     * Stores and saves the page that a successful request asked for. It sets the number instead of
+     * incrementing, so a repeated call for the same request changes nothing.
+     */
+    private void commitPageNo(int pageNo) {
+        if (pageNo != NO_PAGE) {
+            if (videoTabType == tabType) {
+                videoPageNo = pageNo;
+                syncVideoPageNo(true);
+            } else if (premiereTabType == tabType) {
+                premierePageNo = pageNo;
+                syncPremierePageNo(true);
+            }
+        }
     }
 
     /**
@@ -267,9 +299,9 @@
     }
 
     protected void requestRemote() {
-        // appendPageNo advances the page counter on each request, whether or not the request later
-        // succeeds.
-        JsonRequest jsonRequest = new JsonRequest(appendPageNo(requestUrl), hashCode(), new ResponseCallback<JSONObject>() {
+        // The page is only picked here. The counter moves once the request has succeeded.
+        final int pageNo = nextPageNo(requestUrl);
+        JsonRequest jsonRequest = new JsonRequest(appendPageNo(requestUrl, pageNo), hashCode(), new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 // Null or empty parse results leave the previous videoItems in place, and the same
@@ -295,20 +327,22 @@
                     PageLoader.this.keywordList = keywordList;
                 }
 
+                // The counter must move before finishLoad lets the next load start, or that load
+                // could pick the same page again.
+                commitPageNo(pageNo);
                 finishLoad(false, true, 0);
             }
 
             @Override
             public void onFailure(HttpException exception) {
+                // The page counter is left alone on purpose, so the next load asks for this page
+                // again.
                 // -500000 is the code used when no exception object is supplied.
                 finishLoad(false, false, exception != null ? exception.getErrorCode() : -500000);
             }
         });
         jsonRequest.setEncryptedRetry(true);
         HttpClient.enqueue(jsonRequest, true);
-        // Page numbers are saved as soon as the request is queued, before any response arrives.
-        syncVideoPageNo(true);
-        syncPremierePageNo(true);
     }
 
     /**
